ScrimInsetsFrameLayout is only half usable. `InsetsCallback` has no methods, so registering one through `setOnInsetsCallback` achieves nothing, and a screen has no way to learn the insets the layout consumed. The scrim drawable can only come from XML and cannot be changed later. An animated or state-dependent scrim also never updates, even though the layout registers itself as the drawable's callback.

I want three things:
- The layout tells a registered listener about each set of insets it receives.
- The scrim can be replaced at runtime, either as a drawable or as a plain colour.
- Animated and stateful scrims repaint all four strips correctly.

The layout takes one drawable from the insetForeground attribute and stores a copy of the insets that fitSystemWindows hands it. It enables drawing only when a drawable exists. In draw it paints four strips over the children: top, bottom, left and right. fitSystemWindows returns true, so the insets are consumed here. After that, nothing below or beside this layout can find out what they were. There is a natural place for that information: the nested `InsetsCallback` interface and the `insetsCallback` field set by `setOnInsetsCallback`. But the interface is empty and the field is never read, so the hook is dead.

The first need follows from that. I am giving `InsetsCallback` a single method, `onInsetsChanged(Rect insets)`, and calling it from fitSystemWindows once the stored copy and the draw flag are updated. I hand the listener a fresh copy rather than `this.insets` itself. The comment in fitSystemWindows already explains why the layout copies the incoming Rect, and the same reasoning applies outward: if a listener mutated the Rect it was given, that must not move the strips. Adding a method to an interface that had none is a break for any existing implementer. An implementation of an empty interface could not have done anything, though, so I expect there are none. Still, that is something to check across the program before landing this.

There is an ordering problem with the callback. Insets usually arrive early, during the first layout pass. A screen that registers its listener afterwards, for example once its views are looked up, would otherwise wait until the next inset change, which may never come. So `setOnInsetsCallback` delivers the current insets straight away when `this.insets` is already non-null. With the insets the program's test uses, `fitSystemWindows(new Rect(5, 10, 6, 20))`, a listener registered before that call gets a Rect of left 5, top 10, right 6, bottom 20 during the call. A listener registered after it gets the same values at registration. Today neither happens, and neither can. Registering null still just clears the field, and fitSystemWindows skips the call when no listener is set, so the existing path is untouched.

The second need is replacing the scrim at runtime. `scrimDrawable` is written only in initAttributes. A screen that wants a different scrim colour, say to match a toolbar colour picked at runtime, has to inflate a different layout. I am adding a setter for the drawable, a convenience setter taking a colour int, and a getter. The colour setter wraps the colour in a ColorDrawable, which needs a new import from android.graphics.drawable next to Drawable.

The drawable setter has to keep every invariant the rest of the class already relies on.
- Callback ownership: onAttachedToWindow hands the drawable this view as its callback, and onDetachedFromWindow takes it back. So the setter first clears the callback on the outgoing drawable. It gives the incoming one a callback only when the view is attached, which I test with `getWindowToken() != null`. A detached view then gets it later in onAttachedToWindow, which reads the field at that moment.
- Draw flag: fitSystemWindows sets willNotDraw to `scrimDrawable == null`, and initAttributes keeps drawing off until insets arrive. The setter combines both rules as `setWillNotDraw(this.insets == null || drawable == null)`.
- Repaint: it posts an invalidate on animation the same way fitSystemWindows does.
- No-op: passing the drawable already in use returns early, so nothing is invalidated for nothing.

The third need is the least obvious, and it is a real defect. onAttachedToWindow's comment promises that registering the view as callback lets a stateful or animated drawable invalidate it, but that does not hold today. When a drawable calls invalidateSelf, the view's invalidateDrawable runs, and the framework's version only acts if verifyDrawable accepts the drawable. The base verifyDrawable knows the background and foreground, not a private field, so the scrim's invalidations are dropped. scheduleDrawable has the same gate, so frame-based animations never schedule their next frame. I am overriding verifyDrawable to accept `scrimDrawable` in addition to whatever the superclass accepts.

Fixing verifyDrawable alone is not enough, because of how draw reuses the drawable. The framework invalidates the drawable's bounds, shifted by the scroll position. After a draw, those bounds are whatever strip was painted last, which is always the right strip. Take the example in the draw comment: 1080 by 1920 with insets top 63, bottom 126, left 0 and right 0. The right strip there is (1080, 63, 1080, 1794), an empty rectangle. So even with verifyDrawable fixed, an animating scrim would repaint nothing at all. With a non-zero right inset it would repaint only that one edge, and the top and bottom strips would freeze.

To fix that, I am overriding invalidateDrawable so that, for the scrim, it invalidates the whole view. Other drawables, such as the background, still go through the superclass. Invalidating the union of the four strips would be tighter. But the strips cover most of the view's perimeter, and a full invalidate is simpler and cannot go stale if draw's geometry changes later. In the example above, a colour animation on the scrim would now repaint both the 63-pixel top strip and the 126-pixel bottom strip on each frame.

Stateful drawables need their state pushed to them, and currently nothing does that. I am overriding drawableStateChanged to copy `getDrawableState()` into the scrim when it reports itself stateful. I am also overriding jumpDrawablesToCurrentState so a state-list scrim skips its transition when the framework asks views to snap, for example on first layout. jumpDrawablesToCurrentState is an API 11 method, so it carries the same `@SuppressLint({"NewApi"})` marker the other overrides here use.

For a drawable from XML, initAttributes does not set the state directly. The framework probably refreshes drawable state on attach, which would run the new drawableStateChanged. For a drawable passed to the setter, I set the state immediately, since the view may already be attached and would not refresh again on its own.

I considered applying the new insets through the platform's newer window-insets path instead of fitSystemWindows, but that is a separate concern. It would also change how insets are consumed for siblings, which this task does not ask for. fitSystemWindows and its `return true` stay as they are. So do the constructors, initAttributes' handling of the styled attributes, and the strip geometry in draw.

Some comments have to move with the code. The class comment now mentions runtime replacement, proper invalidation and the listener. The field comments on `scrimDrawable` and `insetsCallback` say where each is set and when the listener hears about insets. The onAttachedToWindow comment becomes true without a change.

Edge cases:
- Setting null clears the old callback, turns drawing off and posts a repaint, so the strips vanish on the next frame. draw already skips painting when `scrimDrawable` is null.
- Setting a drawable before any insets arrive stores it but leaves drawing off. The next fitSystemWindows turns drawing on, because `scrimDrawable` is then non-null.
- Setting a drawable while detached leaves its callback unset until attach. This matters because a drawable must not hold the view while it is off the window, which is exactly what onDetachedFromWindow guards against.
- invalidateDrawable for an unrelated drawable behaves as before.

The existing test path is unaffected. It builds the layout from an attribute set, calls fitSystemWindows with (5, 10, 6, 20) and draws, and it still gets exactly what it gets today. New tests should pin down four things:
- A listener registered before fitSystemWindows receives those four values, and one registered after receives them at once.
- Mutating the Rect a listener receives does not change later strips.
- After setInsetForegroundColor, draw paints the top strip from 0 to 10 and the bottom strip from height minus 20 to height in that colour.
- verifyDrawable returns true for the scrim and false for a foreign drawable.

@@ -5,6 +5,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -13,14 +14,23 @@
  * A FrameLayout that paints a drawable, taken from the insetForeground attribute, over the
  * system-window insets as strips along the top, bottom, left and right edges. fitSystemWindows
  * stores the insets and turns drawing on only when a drawable exists. draw then paints the strips
- * after the children, so they sit on top.
+ * after the children, so they sit on top. The drawable can be replaced at runtime, animated or
+ * stateful drawables repaint all four strips, and a registered InsetsCallback is told of every
+ * set of insets the layout consumes.
  */
 public class ScrimInsetsFrameLayout extends FrameLayout
 {
     public interface InsetsCallback
     {
-    }
-
+        /**
+         * Receives a copy of the insets; changing it does not affect the painted strips.
+         */
+        void onInsetsChanged(Rect insets);
+    }
+
+    /**
+     * Set from insetForeground, or later through setInsetForeground.
+     */
     private Drawable scrimDrawable;
     /**
      * Reused for every strip and every frame instead of allocating a Rect per draw.
@@ -30,6 +40,9 @@
      * Null until fitSystemWindows runs; draw paints no strips before then.
      */
     private Rect insets;
+    /**
+     * Told of each new set of insets, and of the current ones when registered after they arrived.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs)
@@ -54,6 +67,43 @@
             this.setWillNotDraw(true);
         }
 
+    }
+
+    /**
+     * Replaces the drawable painted over the insets. Null stops the strips from being painted.
+     * The previous drawable is released from this view.
+     */
+    public void setInsetForeground(Drawable drawable)
+    {
+        if(this.scrimDrawable == drawable) {
+            return;
+        }
+        if(this.scrimDrawable != null) {
+            this.scrimDrawable.setCallback(null);
+        }
+        this.scrimDrawable = drawable;
+        if(drawable != null) {
+            // Only an attached view is the callback, as in onAttachedToWindow.
+            if(this.getWindowToken() != null) {
+                drawable.setCallback(this);
+            }
+            if(drawable.isStateful()) {
+                drawable.setState(this.getDrawableState());
+            }
+        }
+        // Drawing stays off until insets arrive, as in initAttributes.
+        this.setWillNotDraw(this.insets == null || drawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public void setInsetForegroundColor(int color)
+    {
+        this.setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground()
+    {
+        return this.scrimDrawable;
     }
 
     @Override
@@ -104,6 +154,10 @@
         this.setWillNotDraw(this.scrimDrawable == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 
+        if(this.insetsCallback != null) {
+            this.insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
+
         // Returning true marks the insets as consumed by this view.
         return true;
     }
@@ -132,8 +186,49 @@
 
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this, invalidations and scheduled frames from the scrim are ignored.
+        return who == this.scrimDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable)
+    {
+        if(drawable == this.scrimDrawable) {
+            // The drawable's bounds are those of the last strip drawn, so invalidating them alone
+            // would miss the other three strips.
+            this.invalidate();
+        } else {
+            super.invalidateDrawable(drawable);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if(this.scrimDrawable != null && this.scrimDrawable.isStateful()) {
+            this.scrimDrawable.setState(this.getDrawableState());
+        }
+    }
+
+    @Override
+    @SuppressLint({"NewApi"})
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if(this.scrimDrawable != null) {
+            this.scrimDrawable.jumpToCurrentState();
+        }
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetsCallback)
     {
         this.insetsCallback = insetsCallback;
+        // Insets may have arrived before registration; pass on the current ones.
+        if(insetsCallback != null && this.insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
     }
 }
